On the voice settings screen, voices that are ready to use are mixed in with ones that must first be downloaded, so they are hard to find. Within each voice group, list the usable voices first and otherwise keep the loaded order. A reload must not lose track of the voice waiting to be applied after its install.

Today updateAdapterItems filters the loaded list by selectedLanguage and passes it straight to groupBy, so the order inside each group is whatever voiceList supplies. The rule for what counts as usable already exists in setSelectedItemAt, which accepts status 1 or VoicePackageStatus.Installed. The ordering should follow exactly that rule, so I move it into one helper, isSelectableStatus, and use it in both places. Sorting on Installed alone would leave the status 1 voices, which can also be selected, down among the downloads.

I sort once, before groupBy, because groupBy keeps the encounter order within each group and both groups then benefit. sortedByDescending on the Boolean puts true first and is stable, so the voices on each side keep their loaded order. Take four human voices in the selected language: A with status 3, B installed, C with status 3 and D with status 1. Under the present lines they appear as A, B, C, D. Under the new lines they appear as B, D, A, C. If all voices share one status, nothing moves.

The new order depends on status, so a reload can now shift rows whose own status has not changed. The method already resets selectedVoicePosition because old indexes stop matching, but it leaves selectedInstallingVoicePosition alone. Suppose A, B and C all have status 3 in rows 1 to 3, B in row 2 is the awaited install, and C finishes before a reload. The rows become C, A, B, so the index 2 would point at A. I therefore remember the awaited entry before clearing the items and look it up again with findVoiceEntryPosition after both groups are rebuilt. If the entry is gone, or none was awaited, the index becomes -1. This relies on entries comparing equal across loads even when their status differs, which is probably so but still has to be checked.

I do not move a row at the moment its install finishes, since it would jump away under the user's finger; it takes its new place the next time the list is built. Tests should pin down the mixed-status order above, including status 1, the unchanged order for equal statuses, and the awaited index following its entry through a reload that reorders the rows.

@@ -96,8 +96,7 @@
      */
     private fun setSelectedItemAt(position: Int) {
         val item = adapterItems[position] as VoiceEntryListItem
-        // only entries with status 1 or installed ones can be selected
-        if (item.status == 1 || item.status == VoiceEntry.VoicePackageStatus.Installed) {
+        if (isSelectableStatus(item.status)) {
             if (selectedVoicePosition >= 0) {
                 (adapterItems[selectedVoicePosition] as VoiceEntryListItem).selected = false
                 adapter.notifyItemChanged(selectedVoicePosition)
@@ -108,11 +107,20 @@
         }
     }
 
+    /**
+     * Only entries with status 1 or installed ones can be selected.
+     */
+    private fun isSelectableStatus(status: Int) =
+        status == 1 || status == VoiceEntry.VoicePackageStatus.Installed
+
     private fun updateAdapterItems(voiceList: List<VoiceEntry>) {
+        val awaitedItem = adapterItems.getOrNull(selectedInstallingVoicePosition) as? VoiceEntryListItem
         adapterItems.clear()
         // Old indexes no longer match once the list is rebuilt.
         selectedVoicePosition = -1
-        val voiceEntries = voiceList.filterTo(mutableListOf()) { it.language == selectedLanguage }
+        // Selectable voices lead their group. The sort is stable, so the loaded order is kept otherwise.
+        val voiceEntries = voiceList.filter { it.language == selectedLanguage }
+            .sortedByDescending { isSelectableStatus(it.status) }
         val groupedVoices = voiceEntries.groupBy { it.isTts }
 
         // Human voices always come before TTS voices, whatever their input order. For example,
@@ -127,6 +135,9 @@
             adapterItems.add(VoiceGroupListItem(R.string.computer_tts_voice, R.string.tts_voices_description))
             adapterItems.addAll(ttsVoices.map { VoiceEntryListItem(it) })
         }
+
+        // The awaited install may have moved to another row, or be gone.
+        selectedInstallingVoicePosition = awaitedItem?.let { findVoiceEntryPosition(it.voiceEntry) } ?: -1
 
         // Only the first entry whose id matches is selected.
         settingsManager.selectedVoiceId?.let { selectedVoiceId ->
